Saving profile viewers into the cache does not use the upsert adapter that the DAO already builds for exactly this purpose. If a viewer is already cached under the same key, rewriting the cache may fail the whole batch instead of refreshing that row. Re-caching should update existing viewers and insert new ones in a single write, so that refreshing the list is safe to repeat.

The constructor builds two write paths. `insertAdapter` is a `CacheDeleteAdapter`. `cache` is an `EntityUpsertionAdapter` that pairs a `CacheInsertAdapter` with a `CacheEntryAdapter`, and its comment says the pairing exists so that an upsert falls back to updating a row whose key already exists. Yet `insertProfiles` hands its list to `CacheOperationTask` kind 0, and that task writes through `profileViewerCacheDao.insertAdapter.insert(...)`. Nothing in this class ever touches `cache`. So every cache write goes through a plain insert. If that adapter's statement aborts on a key conflict, as a plain insert does, re-caching a viewer that is already stored throws. The transaction then rolls back and none of the batch lands.

For a cache this is the common case. The same viewers come back on each refresh, so the first repeat write is likely to collide. The fix is to run the list through `cache.upsert(...)` inside a transaction. Each entity is then inserted, or updated when its key already exists.

I could change `CacheOperationTask` so that kind 0 uses the upsertion adapter. That class is shared, though, and its kind numbering is opaque from here, so that route is worse. `deleteProfileViewerCache` already shows a clear pattern in this class: a lambda passed to `CoroutinesRoom.execute` with the write flag set, with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally, returning `kotlin.Unit.INSTANCE`. I will follow that pattern so the whole batch stays atomic. `query` is a raw `ArrayList`, so it matches the `Iterable` overload of `upsert`.

Callers keep the same signatures. `insertProfileViewerCache` still copies the caller's list before passing it on, and its null behaviour is unchanged. `CacheOperationTask` keeps its kind 0 branch and still compiles, because `insertAdapter` and `database` stay as they are. This path simply no longer reaches it. The class header comment says the insert hands its work to `CacheOperationTask`. That stops being true, so it has to be reworded.

Here is an example. The cache holds viewer X, and the caller writes the list [X with a newer `cachedAt`, Y]. Today, if the insert aborts on the existing key, the call fails with a constraint exception, Y is never stored, and X keeps its old `cachedAt`. With upsert, X's row is updated and Y is inserted. `getProfileViewerCache` then returns both, ordered by `cachedAt` descending. A list of only new viewers gives the same rows under both versions. An empty list commits an empty transaction either way.

A test should write [X] and then [X', Y], and assert that no exception is raised and that the read returns two rows with X' carrying the updated `cachedAt`. A second test should confirm that a batch of fresh keys still inserts them all in one call.

@@ -1,7 +1,7 @@
 /*
- * Reads, writes and clears the profile_viewer_cache table through CoroutinesRoom. The read and the
- * insert hand their work to CacheOperationTask, picked by kind, while the delete runs raw SQL
- * inside its own transaction.
+ * Reads, writes and clears the profile_viewer_cache table through CoroutinesRoom. The read hands
+ * its work to CacheOperationTask, picked by kind, while the insert upserts through the paired
+ * adapters and the delete runs raw SQL, each inside its own transaction.
  */
 package app.cache2;
 
@@ -42,8 +42,18 @@
     }
 
     public final Object insertProfiles(ArrayList query, Continuation continuation) {
-        // The true flag runs CacheOperationTask kind 0 as a transactional write.
-        return CoroutinesRoom.execute(this.database, true, new CacheOperationTask(0, this, query), continuation);
+        // Writes through the upsertion adapter so a viewer that is already cached has its row
+        // updated instead of failing the whole batch on the existing key.
+        return CoroutinesRoom.execute(this.database, true, () -> {
+            this.database.beginTransaction();
+            try {
+                this.cache.upsert(query);
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+            return kotlin.Unit.INSTANCE;
+        }, continuation);
     }
 
     public final Object insertProfileViewerCache(List<ProfileViewerCacheEntity> viewers, Continuation<? super kotlin.Unit> continuation) {
